Once the phone has registered its SIP account, the engine gives the app no way to sign it off, so calls and messages keep coming. Let the app sign off on request and show as idle, without cutting into a call, and be able to register again later.

The engine's own description gives registration as a one-way path: idle, registering, then registered or failed. The public entry points around it match that. There is one that queues registerInternal on sipThread and one that queues makeCallInternal, and nothing takes the account down again. The account settings code calls register with a server, port, username and password, but a user who wants to stop being reachable has no counterpart to that short of ending the process.

I add an unregister function beside register. It runs on sipThread like its neighbours, so it cannot interleave with a registration or an outgoing call queued there. It deletes the account object, and pjsua2 withdraws the registration as part of deleting an account. The alternative is to keep the account and only ask the library to drop its registration, but then a signed-off account would still be available for placing calls, and the outcome would come back through onRegState, which probably has no notion of a deliberate sign-off. Clearing the account and setting State.Idle directly is plainer, and the main screen already collects regState, whose values include idle.

A call belongs to its account, so deleting the account under a live call is not safe. When activeCall is set the request is logged and refused, and both the account and regState stay as they are. If the deletion throws, the failure is logged and neither the reference nor the state changes, so the engine does not claim to be idle while it may still be registered. With no account at all, for example after a failed creation, the request simply settles on idle. An incoming call landing between the check and the deletion remains a narrow race, since pjsua2 calls back from its own threads.

Take an engine in State.Registered(3600) with no call: today nothing the app can ask for brings it back to idle, while with unregister it goes to State.Idle and a later register starts afresh. The same engine with a call up stays at State.Registered(3600). A test should pin both of those, plus a second unregister in a row, which should leave idle in place without a failure. Idle here means the phone has signed off on its side; it does not wait for the server to confirm.

@@ -43,7 +43,8 @@
  * calls back from PJSIP's own threads, never from the main thread.
  *
  * `regState` is this phone's own registration lifecycle (idle →
- * registering → registered / failed), driven by [HonuAccount.onRegState].
+ * registering → registered / failed, and idle again after [unregister]),
+ * driven by [HonuAccount.onRegState].
  * `callState` is the current call's lifecycle (none → calling/incoming
  * → active → ended), driven by [HonuCall.onCallState]. These are two
  * independent pjsua2 callbacks with their own lifecycle.
@@ -180,6 +181,27 @@
 
     fun register(server: String, port: Int, username: String, password:String) {
         sipThread.execute { registerInternal(server, port, username, password) }
+    }
+
+    /**
+     * Signs the account off and takes [regState] back to idle; [register]
+     * signs on again. Refused during a call, which needs its account.
+     */
+    fun unregister() {
+        sipThread.execute {
+            if (activeCall != null) {
+                CrashReporter.log("SIP", "unregister() REFUSED: call in progress")
+                return@execute
+            }
+            runCatching {
+                // Deleting the account also withdraws its registration.
+                account?.delete()
+                account = null
+                _regState.value = State.Idle
+            }.onFailure {
+                CrashReporter.log("SIP", "unregister FAILED: ${it.javaClass.simpleName}: ${it.message}")
+            }
+        }
     }
 
     fun makeCall(destinationUri: String) {
